The label printed above interactive arrows repeats the same drawString call, with the same baseline and clip-relative position, in three branches that differ only in how the value becomes text. Adjusting where the label sits means touching all three, and the number formatting cannot be checked without a Graphics object. The text choice should live in one place and the label be drawn once, with identical output.

For interactive models, paintComponent widens the clip and then, if owner.value is not null, runs an if/else-if/else chain. Each branch calls g2.drawString at 0, -2. The Integer branch passes String.format("%d", owner.value), the Double branch String.format("%1.6f", owner.value), and the last branch owner.value.toString(). The branches differ only in how the string is built. The drawing call and its coordinates are copied three times, so moving the label or changing its baseline needs three matching changes. The formatting rule is also tied to painting, so it can only be exercised by rendering the component.

I will split the two concerns. A small static helper on the overlay turns a value into label text using the same three cases in the same order. paintComponent keeps the null check and makes a single drawString call with the helper's result at 0, -2. I make the helper package-private and static because it needs nothing from the instance, and a test in the same package can call it directly. I considered moving the formatting into ArrowView next to drawValue. The rule is only used for this overlay's label, though, and ArrowView's drawValue probably has its own presentation, so I keep it here. The explanatory comment about Integers, Doubles and toString moves onto the helper. The comment about the y = -2 baseline stays with the draw call, because it describes where that call places the text, which the helper does not touch.

The output must stay the same. An Integer 7 gives "7" before and after. A Double 0.5 gives "0.500000" before and after, still through String.format with the default locale, so any locale-dependent decimal separator behaves as it does now. A String "on" falls through to toString both times. The instanceof tests stay exact, so a Long 3L still takes the toString path and prints "3", and a Float 1.0f prints "1.0" rather than six decimals. A test should pin these cases. The null case never reaches the helper because the caller still guards it. The helper therefore does not need to handle null, and I will not make it pretend to.

Nothing else in paintComponent changes. The active/inactive fill, the outline for non-running models, the early return for non-interactive models, and the restoration of the font and clip all stay as they are. Reading owner.value once when passing it to the helper, rather than up to three times, cannot change results in a single paint pass.

Callers are unaffected. CircuitCanvas only calls paintEndpoints, and ArrowView only constructs the overlay with itself as owner. Neither the constructor nor any public method changes signature. The only new member is the package-private helper.

@@ -100,20 +100,26 @@
         g2.setClip(0, -20, getWidth()
                 * 10, this.getHeight() * 3);
 
-        // Integers print plain, Doubles with six decimals (0.5 gives "0.500000"), anything else
-        // through toString. The baseline at y = -2 puts the text above the panel's top edge,
-        // inside the widened clip.
+        // The baseline at y = -2 puts the text above the panel's top edge, inside the widened
+        // clip.
         if (owner.value != null) {
-            if (owner.value instanceof Integer)
-                g2.drawString(String.format("%d", owner.value), 0, -2);
-            else if (owner.value instanceof Double)
-                g2.drawString(String.format("%1.6f", owner.value), 0, -2);
-            else
-                g2.drawString(owner.value.toString(), 0, -2);
+            g2.drawString(formatValue(owner.value), 0, -2);
         }
 
         g.setFont(oldFont);
         g2.setClip(oldClip);
+    }
+
+    /**
+     * Turns a non-null value into the label text printed above interactive arrows. Integers print
+     * plain, Doubles with six decimals (0.5 gives "0.500000"), anything else through toString.
+     */
+    static String formatValue(Object value) {
+        if (value instanceof Integer)
+            return String.format("%d", value);
+        if (value instanceof Double)
+            return String.format("%1.6f", value);
+        return value.toString();
     }
 
     public VisualElement getOwner() {
